The wallpaper behind each widget preview does not look like the user's wallpaper. It is stretched to fill the preview, so a tall phone wallpaper appears squashed behind a wide widget. When the system returns a wallpaper that is not a plain bitmap, the rows show no wallpaper at all.

Show the wallpaper in its true proportions, filling the preview and cropped evenly around its centre. Show it for any kind of wallpaper drawable that can be drawn. Rows should stay transparent only when the wallpaper really cannot be read, and row sizes should not change.

This screen exists to show how a widget would look on the user's home screen, so the wallpaper behind the preview has to be believable. At present it falls short in two ways. The proportions are wrong whenever the shape of `ivImage` differs from the shape of the wallpaper, and some wallpapers never appear at all.

The distortion comes from the background assignment. `wallpaperBitmap` is wrapped in a plain `BitmapDrawable`, whose default gravity is fill, so the whole bitmap is scaled to the view's bounds independently on each axis. The scaling step in the lazy initialiser carefully keeps the aspect ratio, but the background then throws it away. A phone wallpaper is usually tall and a widget preview is probably often wide, so the mismatch should be common.

A concrete case shows the size of the error. A 1080x2400 wallpaper becomes a 256x568 bitmap. If `ivImage` measures 1000x500, the present code scales it by about 3.9 horizontally and about 0.88 vertically, so a circle in the wallpaper turns into a very flat ellipse. With a centre crop, the visible width is the smaller of 256 and 568*1000/500, which is 256. The visible height is the smaller of 568 and 256*500/1000, which is 128. The source rectangle therefore runs from row 220 to row 348 across the full width, and both axes scale by about 3.9.

The missing wallpapers come from the cast `drawable as BitmapDrawable`. Any other drawable type throws a `ClassCastException`, the catch block turns that into null, and the row gets a transparent background. Take a `ColorDrawable`, which reports -1 for both intrinsic dimensions: today it yields null, although it is perfectly drawable. Under the new code it is drawn into a 256x256 bitmap filled with its colour. A drawable without an intrinsic size has no aspect ratio to preserve, so a square is a reasonable choice, and the crop then fits it to the view.

I could draw every wallpaper through a `Canvas` and drop the type check, but I keep the direct path for `BitmapDrawable`. `Bitmap.createScaledBitmap` copes with hardware bitmaps, whereas drawing one onto a software canvas throws. Such a wallpaper works today and would turn into a transparent row. Both paths take their height from the same calculation, so 1080x2400 still gives 568. The rendering helper is called inside the existing try, which means that an exception or an `OutOfMemoryError` during drawing still ends in null, as a failed read does now.

For the crop, setting a different gravity on `BitmapDrawable` is not enough. The centre gravity draws the bitmap at its own size, and a 256-pixel-wide bitmap would often leave part of the view uncovered. Cropping the bitmap itself in the bind method is no better, because the view may not have been laid out at that point and its size would be unknown. A drawable learns its final bounds from the view and is told again when they change, so the crop belongs there.

I make that drawable a subclass of `BitmapDrawable` instead of writing one directly on `Drawable`. The subclass inherits alpha, opacity, outline and, most importantly, the intrinsic size. A background's minimum size can take part in measuring a view, so a drawable that reported no size might change the row height. Only two methods need overriding: `onBoundsChange` computes the source rectangle, and `draw` paints it with the inherited paint, which already filters bitmaps. The bitmap is still shared between rows, but each bind creates its own drawable, because the bounds and the crop belong to one view.

The arithmetic has a few edges. Empty bounds would cause a division by zero, so the calculation returns early and the source rectangle keeps its last value, which starts as the full bitmap. An extremely narrow or flat view could round a visible dimension down to zero, so each dimension is at least one pixel. Integer division can also trim a single column when the two shapes nearly match: 256x568 in 1080x2400 bounds gives a visible width of 255. That is not noticeable at this resolution. A wallpaper wider than the view is handled by the same two expressions. For example, a 256x64 bitmap in 1000x500 bounds shows columns 64 to 192 at full height.

Little changes for callers. `MTWidgetStyleFragment` creates the adapter with no arguments, and that still works because the new code is private to the adapter. The visible differences are the two wanted ones: rows show a cropped wallpaper instead of a stretched one, and drawables that used to be rejected now appear. The comment that says a different drawable type yields null becomes false, so it has to go, and the header should mention the crop.

A test should pin down the picture and not the helper names. Drawing a row's background into 1000x500 bounds from a 256x568 bitmap with distinct bands at rows 0 to 219, 220 to 347 and 348 to 567 should show only the middle band, apart from possible filtering at the edges. A wide bitmap should be cropped at the sides in the same way. A test with a `ColorDrawable` as the wallpaper should expect that colour behind the preview, and a drawable that throws in `draw` should still leave the row transparent.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of widget previews, each drawn over a downscaled copy of the device wallpaper, and
  * reports taps to a caller-supplied listener. Assigning data hands the list to the ListAdapter.
- * Each bind sets the wallpaper background, loads the preview with Glide into the same image view
+ * Each bind sets the wallpaper, cropped around its centre to the shape of the image view, as the
+ * background, loads the preview with Glide into the same image view
  * and attaches the click handler. The wallpaper bitmap is read once, on first bind, and shared by
  * every row.
  */
 package com.myapp.forecast.weather.ui.style.widget
 
 import android.app.WallpaperManager
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,13 +48,14 @@
     // Device wallpaper scaled to 256px wide; null when it cannot be read.
     private val wallpaperBitmap: Bitmap? by lazy {
         try {
-            // A wallpaper drawable that is not a BitmapDrawable fails the cast below, and that
-            // exception yields null.
             WallpaperManager.getInstance(WeatherApp.instance).drawable?.let { drawable ->
-                (drawable as BitmapDrawable).bitmap.let {
-                    // Height keeps the aspect ratio with integer division: a 1080x2400 wallpaper
-                    // gives 256*2400/1080 = 568, so 256x568.
-                    Bitmap.createScaledBitmap(it, 256, 256 * it.height / it.width, true)
+                if (drawable is BitmapDrawable) {
+                    // Scaled directly, because a hardware bitmap cannot be drawn on a software canvas.
+                    drawable.bitmap.let {
+                        Bitmap.createScaledBitmap(it, WALLPAPER_WIDTH, scaledHeight(it.width, it.height), true)
+                    }
+                } else {
+                    renderToBitmap(drawable)
                 }
             }
         } catch (e: Exception) {
@@ -57,6 +63,19 @@
         } catch (e: OutOfMemoryError) {
             null
         }
+    }
+
+    // Height keeps the aspect ratio with integer division: 1080x2400 gives 256*2400/1080 = 568.
+    // A drawable without an intrinsic size, such as a plain colour, becomes a square.
+    private fun scaledHeight(width: Int, height: Int) =
+        if (width > 0 && height > 0) WALLPAPER_WIDTH * height / width else WALLPAPER_WIDTH
+
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        val height = scaledHeight(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(WALLPAPER_WIDTH, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, WALLPAPER_WIDTH, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -69,7 +88,8 @@
                 } else {
                     // The wallpaper is set as the background, so the preview Glide loads as the
                     // image draws over it.
-                    findViewById<MTRatioImageView>(AccurateR.id.ivImage).background = BitmapDrawable(context.resources, wallpaperBitmap)
+                    // Each row gets its own drawable, because the crop depends on the view's bounds.
+                    findViewById<MTRatioImageView>(AccurateR.id.ivImage).background = CenterCropDrawable(context.resources, wallpaperBitmap!!)
                 }
             } else
                 setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
@@ -91,4 +111,33 @@
     private fun dispatchItemClick(item: MTWidgetItem, v: View) {
         listener?.invoke(item)
     }
+
+    /**
+     * Fills its bounds with the centre part of the wallpaper that has the same shape as the bounds,
+     * so the wallpaper is cropped instead of stretched.
+     */
+    private class CenterCropDrawable(resources: Resources, private val wallpaper: Bitmap) :
+        BitmapDrawable(resources, wallpaper) {
+        // Part of the wallpaper that is drawn, in bitmap pixels.
+        private val source = Rect(0, 0, wallpaper.width, wallpaper.height)
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            if (bounds.isEmpty) return
+            val visibleWidth = minOf(wallpaper.width, wallpaper.height * bounds.width() / bounds.height()).coerceAtLeast(1)
+            val visibleHeight = minOf(wallpaper.height, wallpaper.width * bounds.height() / bounds.width()).coerceAtLeast(1)
+            val left = (wallpaper.width - visibleWidth) / 2
+            val top = (wallpaper.height - visibleHeight) / 2
+            source.set(left, top, left + visibleWidth, top + visibleHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawBitmap(wallpaper, source, bounds, paint)
+        }
+    }
+
+    private companion object {
+        // Width in pixels of the downscaled wallpaper copy.
+        const val WALLPAPER_WIDTH = 256
+    }
 }
